The home screen takes its sliders from the start data only at the moment its view is created. If the start data has not arrived by then, the slider stays empty until the view is built again, and sliders that come with later start data never show. The slider should follow the start data for as long as the home view lives. Start data that repeats the sliders already on screen should leave the slider untouched, and when other sliders arrive the user should keep their place in the list where it still exists. Clearing the start data empties the slider.

The slider in onCreateView is built from a single read of mainActivityViewModel.applicationData.value. The adapter gets whatever list that value holds, or emptyList() when the value is null, and nothing in the view's later life gives it another one. The comment above those lines admits as much: the sliders come from the value present at view creation, and a null value means an empty slider.

The same function already treats this data as something that changes. At its end it observes applicationData with HomeProfileImageObserver, so the profile image has a route to start data that arrives late, while the slider has none. Two parts of one screen read the same source, and only one of them hears about its next value. That mismatch is the cause, and the need is simply to let the slider listen as well.

Take a view created while the value is null, with start data carrying three sliders set a moment later. Under the present lines SliderAdapter receives an empty list and keeps it, so the user sees no sliders until a new view happens to be created. Under the new lines the first call fills the list with nothing, the later value reaches showSliders through the observer, the empty list differs from the three sliders, and a fresh adapter with three items is set.

I keep the immediate fill in onCreateView instead of relying on the observer alone. LiveData delivers only once the view's lifecycle has started, so without the direct call the slider list would have no adapter at all between creation and start, and for longer if no value ever came. Reading the value at once keeps what the screen does now when the data is already there, including the empty adapter for a null value.

The price of keeping both is that the observer's first delivery usually repeats the value just read. Rebuilding the adapter for it would be wasted work. So the fragment remembers the sliders it last showed in shownSliders, and showSliders returns early when the incoming list equals them. With sliders A, B and C present at creation, the direct call sets the adapter and the delivery on start finds an equal list and does nothing.

That comparison alone would break a recreated view. The fragment outlives its view, so shownSliders still holds A, B and C when onCreateView runs a second time, and the fresh slider list would be passed over and left without an adapter. The early return therefore also requires that the list already has an adapter. A newly inflated list has none, so it is always filled, even when the sliders are the same as before or empty. This also spares a reset of the field on each view creation.

Whether two lists count as equal depends on how a slider compares itself, which I still have to check. If sliders compare by identity, a refreshed start value with the same content in new objects will look different and the adapter will be rebuilt. The result is still correct, since the same sliders appear, but it makes the next point matter more: a rebuild must not be disruptive.

Setting a new adapter sends a RecyclerView back to its start. A user looking at the third slider when the start data is refreshed would be thrown to the first. showSliders takes the layout manager's saved state before the swap and hands it back afterwards. If A, B and C become A, B, C and D while C is in view, the list holds four items and stays at C. If the new list is too short for the old place, the layout manager probably falls back to the beginning, which is the sensible outcome. A list without a layout manager, or one that saves no state, skips the restore.

I considered giving SliderAdapter a way to replace its items, which would avoid the swap. That means changing a class outside this fragment, and the present one already takes everything needed: the context and the list in its constructor, and then the listener through sliderListener. Building a new adapter with the same HomeSliderListener keeps the change local, and a slider tapped after an update goes through the same kind of listener as one tapped before it. HomeSliderListener takes the fragment itself, so a new instance per adapter carries nothing else to move over.

Another option would be to have HomeProfileImageObserver refresh the slider too, since it already receives the data. Its name says it is about the profile image, and hiding the slider there would make both harder to follow. A second observer on viewLifecycleOwner is cheap and ends with the view, so no delivery can reach the rootView of a destroyed view, and requireContext() is safe whenever it fires. I type it as ApplicationData? because a null value can be delivered, and null then means an empty slider, exactly as it does at creation.

One case stays outside this: if some code altered the slider list in place and set the same start data again, the remembered list would be the same object and the update would be passed over. I expect the start data to arrive as a new object from the network, so this probably does not occur, but it is worth a look. The header and class comments also need to say that the slider follows the data, because describing it as built once would become false.

A test should create the view with no start data, then set a value with three sliders and expect an item count of three. It should set the same value again and expect the same adapter instance, then a value with other sliders and expect the new count. Setting null should bring the count to zero. Recreating the view with unchanged data should again give a filled list, since that guards the adapter check. A scrolled list that receives a longer set should keep its first visible position.

@@ -1,7 +1,8 @@
 /*
- * The home screen holds a slider list built from the activity-scoped start data and a section list
- * whose settings and posts come from this fragment's own view model. Each view creation rebuilds
- * both adapters and registers observers that receive this fragment. Those observers reach the
+ * The home screen holds a slider list that follows the activity-scoped start data and a section
+ * list whose settings and posts come from this fragment's own view model. Each view creation
+ * rebuilds both adapters and registers the observers; start data that brings other sliders rebuilds
+ * the slider adapter again while the view lives. Observers that receive this fragment reach the
  * sections through getHomeSettings and the adapter through sectionAdapter. buildPostsParams turns
  * one HomeSetting into the query its section's posts are fetched with.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HomeSectionAdapter
 import app.adapters.SliderAdapter
@@ -33,7 +35,10 @@
 import ir.zendetro.studio.cinema.network.networkModels.GetPostsParams
 import ir.zendetro.studio.cinema.view.activities.MainActivity
 
-/** The start destination: the sliders of the start's data and the home sections with their posts. */
+/**
+ * The start destination: the sliders of the start's data, kept up to date while the view lives, and
+ * the home sections with their posts.
+ */
 class HomeFragment : BaseFragment() {
 
     /**
@@ -51,6 +56,11 @@
      */
     @JvmField var sectionAdapter: HomeSectionAdapter? = null
     private val homeSettings = mutableListOf<HomeSetting>()
+    /**
+     * The sliders the slider list was last filled with. They tell start data that brings other
+     * sliders from start data that repeats the ones already shown.
+     */
+    private var shownSliders: List<*> = emptyList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +74,9 @@
         rootView.findViewById<ImageButton>(R.id.menu_btn).setOnClickListener { openNavigationDrawer() }
         rootView.findViewById<ImageButton>(R.id.search_btn).setOnClickListener { (requireActivity() as MainActivity).toggleSearch() }
 
-        // The sliders come from the value present at view creation; when that value is null, the
-        // slider is empty.
-        val sliderAdapter = SliderAdapter(requireContext(), mainActivityViewModel.applicationData.value?.sliders ?: emptyList())
-        sliderAdapter.sliderListener = HomeSliderListener(this)
-        rootView.findViewById<RecyclerView>(R.id.slider_rv).adapter = sliderAdapter
+        // The value present now fills the slider at once, or leaves it empty when it is null; the
+        // observer registered below brings the sliders of every later value.
+        showSliders(mainActivityViewModel.applicationData.value)
 
         // The sections are rebuilt for each view; the view model keeps the fetched posts.
         homeSettings.clear()
@@ -81,7 +89,31 @@
         viewModel.homeSettings.observe(viewLifecycleOwner, HomeSettingsObserver<Any>(this))
         viewModel.categoryList.observe(viewLifecycleOwner, HomePostsObserver<Any>(this))
         mainActivityViewModel.applicationData.observe(viewLifecycleOwner, HomeProfileImageObserver<ApplicationData>(this))
+        // The first delivery usually repeats the value read above, and showSliders passes over it.
+        mainActivityViewModel.applicationData.observe(viewLifecycleOwner, Observer<ApplicationData?> { data -> showSliders(data) })
         return rootView
+    }
+
+    /**
+     * Fills the current view's slider list with the sliders of [data]. Null data, or data without
+     * sliders, makes the list empty. Sliders equal to the ones already shown leave the list as it
+     * is; other sliders replace them, and the list keeps its place where that place still exists.
+     */
+    private fun showSliders(data: ApplicationData?) {
+        val sliderList = rootView.findViewById<RecyclerView>(R.id.slider_rv)
+        val sliders = data?.sliders ?: emptyList()
+        // The fragment outlives its view, so shownSliders may describe an earlier one. A new view's
+        // list has no adapter yet and is filled in any case.
+        if (sliderList.adapter != null && sliders == shownSliders) return
+
+        val sliderAdapter = SliderAdapter(requireContext(), sliders)
+        sliderAdapter.sliderListener = HomeSliderListener(this)
+        // A new adapter sends the list back to its start, so the place is taken before the swap and
+        // given back after it.
+        val place = sliderList.layoutManager?.onSaveInstanceState()
+        sliderList.adapter = sliderAdapter
+        if (place != null) sliderList.layoutManager?.onRestoreInstanceState(place)
+        shownSliders = sliders
     }
 
     /** The posts query of a section: its taxonomy term, its order, page 1. */
